Restoring several documents at once breaks down as soon as one of them fails. The first failure cancels every restore still in progress, so the user ends up with an arbitrary part of the selection restored. Trying again then sends the whole selection, including documents that already made it. A restore should attempt every selected item and show the first failure only once all of them have finished. Repeating it into the same folder should send just the items not yet restored, until a restore succeeds completely. Full success is reported as it is today.

At present restoreItems maps every item to smscRepository.restoreItem and hands the list to Completable.merge. That operator subscribes to all of them together and, on the first error, disposes whatever is still running. The error goes to showError, and MyDocPickerItemsRestoredAction runs only when every item completes. For one item this is fine. For several, one bad item decides the fate of the others according to timing alone.

Take items a, b and c going to folder "f1", where a completes, b fails and c is still in flight. Under the present lines c is disposed, the view gets b's error, and nothing remembers that a is done. Calling restoreItems again with the same three sends a, b and c. How the server treats a second restore of a is something I still have to check, but sending it again is wasted work at best and a fresh error at worst.

The first half of the remedy is Completable.mergeDelayError, which takes the same iterable, lets every source finish and only then signals an error. With the example, c runs to its end and b's error is shown afterwards. The visible price is that the error arrives later, after the slowest item, which is what is wanted here. I prefer this to restoring items one after another with concat, because the items run side by side today and there is no reason to give that up.

mergeDelayError changes the shape of the error when more than one item fails: it delivers a CompositeException instead of the plain throwable. The view probably picks its message from the type of the throwable, so I don't want a wrapper reaching it. A small helper, firstFailure, takes the first exception out of the composite and returns any other throwable untouched. The composite keeps failures in the order they occurred, so the view still hears the first one. If a single restore itself emitted a CompositeException, that would be unwrapped as well, which I accept.

The second half is remembering what succeeded. I keep a RestoreProgress object holding the destination folder id and the set of items restored there. Each restore marks its item in doOnComplete, and the next call to the same folder filters marked items out before asking the repository for anything. In the example the second call sends only b, and c too if it had failed. If b then completes, the usual success action fires. If nothing is left to send, the merge is empty and completes at once, just as an empty list does now.

Items are matched by instance, through an IdentityHashMap, and not by equals. I don't want to rely on how DirectoryListingItem defines equality, since two different documents could conceivably compare equal and one would be skipped silently. Identity can only err the other way: if the view passes fresh objects on a retry, all of them are sent, which is today's behaviour. The view probably holds on to the same list between attempts.

Threading and overlap need some care. The individual completions happen upstream of the switch to the UI thread, possibly on several threads, so the set is synchronized. Each destination gets its own RestoreProgress, and the running restores capture that object. A late completion for "f1" therefore can't mark an item as restored in "f2" after the user has chosen another folder. Going back to "f1" after that starts from an empty record, and everything is sent again.

The record must not outlive a fully successful restore. Otherwise restoring the same item into the same folder later would be skipped and still reported as success. I clear it in a doOnComplete placed after the scheduler transform, so the field is only touched on the UI thread and is reset before the success action runs. It is cleared only if it is still the current record, so an old restore finishing late doesn't wipe the progress of a newer one.

The constructor keeps its two parameters, so the Hilt component that builds the presenter is unaffected, and MyDocPickerItemsRestoredAction still receives this presenter. Tests should pin down that c completes although b fails first, that showError is called once with b's own exception even when c fails too, that a retry asks the repository only for the unfinished items, that a different folder id sends all of them, and that a repeat after full success sends everything again.

@@ -3,7 +3,8 @@
  * folder. Repository calls run on the IO scheduler and deliver results on the UI thread, and each
  * subscription is registered through addDisposable. The listing callbacks and the restore error
  * callback check isViewAttached first, so results that arrive after the view detaches are dropped.
- * Restore success is reported through MyDocPickerItemsRestoredAction.
+ * Restore success is reported through MyDocPickerItemsRestoredAction. A restore attempts every item
+ * even when some fail, and repeating it into the same folder sends only the items still missing.
  */
 package be.garvevel.mobile.modules.mydoc.picker
 
@@ -13,7 +14,10 @@
 import be.garvevel.mobile.model.mydoc.DirectoryListingFile
 import be.garvevel.mobile.model.mydoc.DirectoryListingItem
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import be.garvevel.mobile.network.interfaces.SMSCRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -21,6 +25,9 @@
     private val smscRepository: SMSCRepository,
     private val schedulerProvider: SchedulerProvider
 ) : RxMvpBasePresenter<MyDocPickerContract.View>(), MyDocPickerContract.Presenter {
+    // Kept after a restore that failed in part; null again once a restore succeeds completely.
+    private var restoreProgress: RestoreProgress? = null
+
     override fun getUserItems(id: String?) {
         addDisposable(
             smscRepository.getUserFiles(id)
@@ -53,18 +60,32 @@
     }
 
     /**
-     * All items are restored side by side; the first failure is shown, otherwise the view hears
-     * onItemsRestored.
+     * All items are restored side by side. Once every one has finished, the first failure is shown,
+     * otherwise the view hears onItemsRestored. Items that an earlier, partly failed restore already
+     * put into the same folder are not sent again.
      */
     override fun restoreItems(items: List<DirectoryListingItem>, destinationFolderId: String) {
-        // Merge subscribes to every restore at once, and the first error disposes the rest. An
-        // empty list completes at once, so onItemsRestored fires with nothing restored.
+        val progress = restoreProgress?.takeIf { it.destinationFolderId == destinationFolderId }
+            ?: RestoreProgress(destinationFolderId).also { restoreProgress = it }
+        // MergeDelayError subscribes to every restore at once and holds errors back until all have
+        // finished. An empty list completes at once, so onItemsRestored fires with nothing restored.
         addDisposable(
-            Completable.merge(items.map { smscRepository.restoreItem(it, destinationFolderId) })
+            Completable.mergeDelayError(
+                items.filterNot { progress.isRestored(it) }.map { item ->
+                    smscRepository.restoreItem(item, destinationFolderId)
+                        .doOnComplete { progress.markRestored(item) }
+                }
+            )
                 .compose(schedulerProvider.completableTransformIoToUi())
+                .doOnComplete {
+                    // A restore into another folder may have started its own progress meanwhile.
+                    if (restoreProgress === progress) {
+                        restoreProgress = null
+                    }
+                }
                 .subscribe(MyDocPickerItemsRestoredAction(this)) { throwable ->
                     if (isViewAttached) {
-                        view?.showError(throwable)
+                        view?.showError(firstFailure(throwable))
                     }
                 }
         )
@@ -74,4 +95,24 @@
      * Returned synchronously by the repository, with no scheduler involved.
      */
     override fun getDownloadURL(file: DirectoryListingFile): String = smscRepository.getDownloadURL(file)
+
+    // Several failed restores arrive as one CompositeException, in the order they failed.
+    private fun firstFailure(throwable: Throwable): Throwable =
+        (throwable as? CompositeException)?.exceptions?.firstOrNull() ?: throwable
+
+    /**
+     * The items restored into one folder so far, matched by instance. Restores may complete on
+     * several threads, so the set is synchronized.
+     */
+    private class RestoreProgress(val destinationFolderId: String) {
+        private val restoredItems: MutableSet<DirectoryListingItem> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<DirectoryListingItem, Boolean>())
+        )
+
+        fun isRestored(item: DirectoryListingItem): Boolean = item in restoredItems
+
+        fun markRestored(item: DirectoryListingItem) {
+            restoredItems.add(item)
+        }
+    }
 }
